The must-go-out count on the bag-building outbound screen cannot be trusted once the operator changes the outbound type. The old type's number stays under the new label until an answer comes, a late answer for the old type can overwrite the new one, and each selection starts another 5-second poll beside those already running. Deleting a scanned waybill also never gives back the one its scan took off. The count should always belong to the selected type, read "必出库：--" while unknown, be polled once, and recover on deletion where the scan had lowered it.

The number next to 必出库 is driven from three places: the poll in getPreCount, the local decrement in insertDb, and the handler that receives a new outbound type. They share waitOutCount and tvOutNumber, but none of them records which outbound type the number was fetched for. That missing link causes most of the trouble here, so I want to treat the selected type and its count as one piece of state.

The first fault is in the result handler. It ends with a call to getPreCount, and that method builds a new Observable.interval each time without keeping a handle on the previous subscription. Nothing in it ends the earlier one. After one selection, two intervals can be ticking, and after two selections, three. Each reads the same workCode field, so they all ask the same question. Two pollers at a 5-second period send 24 requests a minute where 12 are enough.

The second fault is the late answer. The success callback writes whatever count arrives and has no memory of the work code it was asked with. Suppose a request goes out with W_PRE_O_1, the operator picks 中心调拨, and then the answer "12" lands. The screen shows 必出库：12 beside 中心调拨, although 12 belongs to 发往网点. It stays there until some later answer replaces it.

The third fault needs no race at all. On a switch, only tvOutType changes at once; waitOutCount and its text keep the old value. If the device is offline, the poll returns early on every tick, so the old number can stand under the new label indefinitely. Showing "必出库：--" until a matching answer arrives is more honest than a plausible wrong number.

The obvious cure for the duplicate polls is to keep the subscription and dispose of it before starting another. I decide against that because of bindToLifecycle. That operator probably picks its end point from the lifecycle stage at which the subscription is made, so a poll started while an activity result is delivered may end earlier than one started during init. Replacing the long-lived poll with a shorter one could leave the screen with no refresh after the operator visits another screen and returns.

So the interval is started once and never restarted. Each tick calls requestPreCount, which reads the selected type at that moment, so the poll follows a switch by itself. The result handler calls the same method directly, so the new count is still requested straight away instead of up to five seconds later. That call now leaves from whichever thread delivers the result, probably the main one. The request is callback-based, so I expect that to be harmless, but it is worth confirming on a device.

To recognise a late answer, requestPreCount copies the type into a local before sending and compares it with the field when the answer arrives. If they differ, the answer is dropped. Going from one type to another and back lets an early answer through, which is right, since it is again a count for the selected type. The field is written by the result handler and read on the io scheduler, so I make it volatile.

workCode and storageOutType only make sense as a pair, and today the pairing lives in three separate if blocks plus two default initialisers. A small private enum holding label, work code and storage-out type makes the pair indivisible and gives the comparison a single value to work on. The codes themselves stay exactly as they are, because the server and the stored records depend on them: 发往网点 remains W_PRE_O_1 with "1", 中心调拨 W_PRE_O_2 with "2", 退回始发网点 W_PRE_O_3 with "3". getScanDataEntity takes its value from the selected constant.

An unrecognised label currently leaves both codes alone, still shows the label, and triggers a refresh. I keep that: the lookup returns null, switchOutType ignores null, and the handler carries on with the label and the request. Choosing the type already selected is treated the same way. The known number remains valid there, so blanking it would only make the display flicker.

Deletion is the subtler part. insertDb lowers the count by one, while the delete handler lowers the scan, bag and not-uploaded counters and leaves waitOutCount alone. With a count of 8, scanning one waybill shows 7, and deleting it still shows 7 until the server answers again. Adding one on every deletion would be wrong too. If an answer of 8 has arrived between the scan and the deletion, the local decrement is already gone, and adding one would show 9.

What has to be remembered is which scans are still subtracted from the number on display. I keep a set of the BagPack rows that lowered it since the last server answer, and clear it whenever an answer is applied or the type changes. Deletion gives one back only if the row is in the set. In the example, 8, scan, delete gives 8, and 8, scan, answer 8, delete also gives 8. I store the row objects because the row added to the adapter is the one its delete button hands back.

The floor at zero matters here. Today a scan at zero goes to minus one and is reset to 0. The new path also stays at 0, but it does not put the row in the set, because nothing was subtracted. Otherwise, deleting that row would turn 0 into 1. A scan made before any count has arrived currently writes 必出库：0, which looks like a real result. With the count marked unknown, it leaves the "--" in place and records nothing.

The text is produced in one method, so the header setup, poll, scan, deletion and switch cannot drift apart. That method also runs when the header view is bound, which means the screen opens with 必出库：-- until the first answer. A server count is now printed from the parsed int instead of the raw string, which is identical for an ordinary number such as "12". An empty count is still ignored, and a non-numeric one still fails in parseInt as before.

Tests should hold an answer back across a type switch and check that it is dropped, and check that several selections leave one periodic request stream. They should cover the deletion cases: before an answer, after an answer, after a switch, and for a scan made at zero. One case should scan with no count yet and expect the unknown text. The last should run each label through the lookup and check both codes, because those values end up in requests and stored records.

@@ -3,8 +3,9 @@
  * are scanned into that bag and stored locally. parseBagBill splits and stores the bag code, or
  * hands waybills to parseBill, whose result arrives at next. next may route a waybill through
  * error checking before insertDb saves it, adds it to the list and updates the counters. A
- * 5-second poll keeps the must-go-out count for the chosen outbound type current. The chosen type
- * (workCode, storageOutType) is shared by the poll and by every ScanDataEntity built here.
+ * single 5-second poll keeps the must-go-out count for the chosen outbound type current. The
+ * chosen type (outType) is shared by the poll and by every ScanDataEntity built here; a count is
+ * only shown while it belongs to that type.
  */
 package pda.cn.sto.sxz.ui.activity.scan.pre;
 
@@ -40,6 +41,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import pda.cn.sto.sxz.R;
@@ -67,6 +70,39 @@
     public static final int SELECT_OUT_TYPE_CODE = 1015;
 
     /**
+     * 出库类型
+     * Ties together the label returned by the type selection screen, the work code sent with the
+     * count request and the storage-out type written into every scan record.
+     */
+    private enum OutType {
+        TO_SITE("发往网点", "W_PRE_O_1", "1"),
+        TO_CENTER("中心调拨", "W_PRE_O_2", "2"),
+        BACK_TO_ORIGIN("退回始发网点", "W_PRE_O_3", "3");
+
+        final String label;
+        final String workCode;
+        final String storageOutType;
+
+        OutType(String label, String workCode, String storageOutType) {
+            this.label = label;
+            this.workCode = workCode;
+            this.storageOutType = storageOutType;
+        }
+
+        /**
+         * Returns the type with the given label, or null when the label is unknown.
+         */
+        static OutType fromLabel(String label) {
+            for (OutType type : values()) {
+                if (TextUtils.equals(type.label, label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * ibUpLoad and rvOrderList are package-private because the view binding class assigns them;
      * tvOutNumber and tvOutType come from the list header instead.
      */
@@ -88,11 +124,20 @@
      */
     int waitOutCount = 0;
     /**
-     * These defaults match the first outbound type in the result handler (code 1); setListener
-     * replaces both together when another type is chosen.
-     */
-    private String workCode = "W_PRE_O_1";
-    private String storageOutType = "1";
+     * False until the server has answered for the selected outbound type; waitOutCount means
+     * nothing while this is false.
+     */
+    private boolean waitOutCountKnown = false;
+    /**
+     * The scans that lowered waitOutCount since the last server answer. Only these may raise it
+     * again when they are deleted, because a server answer replaces all local changes.
+     */
+    private final Set<BagPack> loweringScans = new HashSet<>();
+    /**
+     * The selected outbound type; switchOutType replaces it. It is volatile because the poll
+     * reads it on an io thread.
+     */
+    private volatile OutType outType = OutType.TO_SITE;
 
     @Override
     public BaseQuickAdapter getAdp() {
@@ -117,36 +162,104 @@
     }
 
 
+    /**
+     * Starts the poll. It is called once, from init: every tick reads the selected type anew, so
+     * a type change needs no second poll.
+     */
     private void getPreCount() {
         // 每5秒刷新一次必出库数量
         Observable.interval(0, 5, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .compose(bindToLifecycle())
-                .subscribe(aLong -> {
-                    if (DeviceUtils.getNetStatus(getContext()) == 0) {
-                        return;
-                    }
-
-                    LinkRequestEngine.getPreStatusCount(getRequestId(), workCode, new StoLinkResultCallBack<PreStatusBean>() {
-                        @Override
-                        public void success(PreStatusBean preStatusBean) {
-                            if (preStatusBean != null) {
-                                String count = preStatusBean.getCount();
-                                if (TextUtils.isEmpty(count)) {
-                                    return;
-                                }
-
-                                // The counter is kept as an int so insertDb can lower it locally
-                                // between polls; the next poll overwrites the local value with the
-                                // server count.
-                                waitOutCount = Integer.parseInt(count);
-                                tvOutNumber.setText(String.format("必出库：%s", count));
-                            }
-                        }
-                    });
-                }, Throwable::printStackTrace);
-
+                .subscribe(aLong -> requestPreCount(), Throwable::printStackTrace);
+    }
+
+    /**
+     * Asks the server once for the count of the selected outbound type.
+     */
+    private void requestPreCount() {
+        if (DeviceUtils.getNetStatus(getContext()) == 0) {
+            return;
+        }
+
+        final OutType requestedType = outType;
+        LinkRequestEngine.getPreStatusCount(getRequestId(), requestedType.workCode, new StoLinkResultCallBack<PreStatusBean>() {
+            @Override
+            public void success(PreStatusBean preStatusBean) {
+                // An answer that arrives after the type was changed belongs to the old type.
+                if (preStatusBean == null || requestedType != outType) {
+                    return;
+                }
+                String count = preStatusBean.getCount();
+                if (TextUtils.isEmpty(count)) {
+                    return;
+                }
+                applyServerWaitOutCount(Integer.parseInt(count));
+            }
+        });
+    }
+
+    /**
+     * Replaces the local value with the server count. The scans made since the previous answer
+     * are forgotten, since their effect on the old value is gone.
+     */
+    private void applyServerWaitOutCount(int count) {
+        waitOutCount = count;
+        waitOutCountKnown = true;
+        loweringScans.clear();
+        showWaitOutCount();
+    }
+
+    /**
+     * Selects another outbound type and drops the count of the previous one. An unknown type
+     * (null) or the type already selected changes nothing.
+     */
+    private void switchOutType(OutType newType) {
+        if (newType == null || newType == outType) {
+            return;
+        }
+        outType = newType;
+        waitOutCount = 0;
+        waitOutCountKnown = false;
+        loweringScans.clear();
+        showWaitOutCount();
+    }
+
+    /**
+     * 必出库数量减一，最小为0
+     * A scan at 0 takes nothing off, so it is not remembered. Without a known count there is
+     * nothing to lower.
+     */
+    private void lowerWaitOutCount(BagPack scanned) {
+        if (!waitOutCountKnown) {
+            return;
+        }
+        if (waitOutCount > 0) {
+            waitOutCount--;
+            loweringScans.add(scanned);
+        } else {
+            waitOutCount = 0;
+        }
+        showWaitOutCount();
+    }
+
+    /**
+     * Gives back the one a deleted scan took off, if it is still missing from the shown count.
+     */
+    private void restoreWaitOutCount(BagPack deleted) {
+        if (loweringScans.remove(deleted)) {
+            waitOutCount++;
+            showWaitOutCount();
+        }
+    }
+
+    private void showWaitOutCount() {
+        if (waitOutCountKnown) {
+            tvOutNumber.setText(String.format("必出库：%s", waitOutCount));
+        } else {
+            tvOutNumber.setText("必出库：--");
+        }
     }
 
     /**
@@ -195,6 +308,7 @@
                         currentScanCount--;
                         currentBagScanCount--;
                         getData().remove(datasBean);
+                        restoreWaitOutCount(datasBean);
                         notifyDataSetChanged();
                         noLoadCount--;
                         setUnUploadCount(noLoadCount);
@@ -212,6 +326,8 @@
         LinearLayout llOutNumber = headerView.findViewById(R.id.llOutNumber);
         tvOutType = headerView.findViewById(R.id.tvOutType);
         tvOutNumber = headerView.findViewById(R.id.tvOutNumber);
+        // No count has arrived yet, so this shows the unknown text.
+        showWaitOutCount();
         TextView tvListTitle3 = headerView.findViewById(R.id.tvListTitle3);
 
         // These fields belong to the base class; they must be found in the header view, since they
@@ -275,27 +391,16 @@
     public void setListener() {
         aCache = ACache.get(getContext());
 
-        // Maps the selected outbound type label to its work code and storage-out type (1, 2 or 3).
-        // An unknown label leaves both unchanged but still shows the label and restarts the count
-        // poll.
+        // Switches to the outbound type with the selected label. An unknown label leaves the type
+        // unchanged but is still shown. The count is requested at once, so the new type does not
+        // wait for the next tick of the running poll.
         getActivityResult((requestCode, data) -> {
             if (requestCode == SELECT_OUT_TYPE_CODE) {
                 if (data != null) {
                     String selectOutType = data.getStringExtra("select_out_type");
-                    if (TextUtils.equals(selectOutType, "发往网点")) {
-                        workCode = "W_PRE_O_1";
-                        storageOutType = "1";
-                    }
-                    if (TextUtils.equals(selectOutType, "中心调拨")) {
-                        workCode = "W_PRE_O_2";
-                        storageOutType = "2";
-                    }
-                    if (TextUtils.equals(selectOutType, "退回始发网点")) {
-                        workCode = "W_PRE_O_3";
-                        storageOutType = "3";
-                    }
+                    switchOutType(OutType.fromLabel(selectOutType));
                     tvOutType.setText(selectOutType);
-                    getPreCount();
+                    requestPreCount();
                 }
             }
         });
@@ -306,7 +411,7 @@
         // Every record gets the current outbound type and flag; containerNo is set to the current
         // bagCode only for waybills, not when a bag number itself is recorded.
         ScanDataEntity entity = super.getScanDataEntity(waybillNo, op_code);
-        entity.detailDo.setStorageOutType(storageOutType);
+        entity.detailDo.setStorageOutType(outType.storageOutType);
         entity.detailDo.setOpUnifyFlag("loadbag_storageout");
         if (!ScanDataSdk.isBagNo(waybillNo))
             entity.detailDo.setContainerNo(bagCode);
@@ -472,11 +577,7 @@
                 ++currentScanCount;
                 adapter.notifyDataSetChanged();
 
-                // 必出库数量减一，最小为0
-                if (--waitOutCount < 0) {
-                    waitOutCount = 0;
-                }
-                tvOutNumber.setText(String.format("必出库：%s", waitOutCount));
+                lowerWaitOutCount(loadBag);
 
                 updateUploadBtn();
             }
